Every URI getter in the API client repeats the same setup: build a repository for the current environment, fetch the discovery response, and read its templates map. The folder, asset and ans getters also repeat the same parse, set and expand steps on the URI template. The copies have already drifted in indentation and style. Any future change to how templates are fetched or expanded would have to be made four or five times.

I want one shared path for these steps. No getter should change what it returns or throws for any input.

Today each public getter that needs discovery data constructs its own `DCAPIRepository` from `mClientInterface.getEnvironment()` and `mDCAuthorizationRestClient`. The same two-line constructor call appears in `getDCSearchUri`, `getDCFolderUri`, `getDCAPIDiscoveryResponse`, `getDCAssetUri`, `getDCCommentingUri` and `getDCAnsUri`. Four of those then chain `fetchResponseSync(mClientInterface.getContext()).getTemplates()` on the same line to get the templates map. Three of them, folder, asset and ans, go on to call `UriTemplate.fromTemplate(...)`, `.set(name, value)` and `.expand()` in that order, differing only in the key and variable name.

The duplication is not just cosmetic. The continuation line of the repository constructor is indented differently in `getDCAPIDiscoveryResponse` than everywhere else. The folder body mixes a tab-indented brace with space-indented statements. These are signs that the copies are edited separately. If the repository ever needs another argument, or the templates are read some other way, every copy has to be found and changed in step.

I plan to pull out three small private helpers. `createRepository()` returns a new `DCAPIRepository` for whatever environment the host reports at that moment. `fetchTemplatesSync()` calls it, blocks on `fetchResponseSync` with the current context, and returns `getTemplates()`; it declares `IOException` and `ServiceThrottledException` so both propagate exactly as they do now. `expandTemplate(String, String, String)` parses a template string, sets one variable and expands it. It is static because it touches no state.

I considered having `fetchTemplatesSync()` call the public `getDCAPIDiscoveryResponse()` and read the templates from its result. It would be shorter, but that method is public and the class is not final. A subclass overriding it would then silently change what every URI getter sees. Going through the private `createRepository()` keeps the URI getters independent of that public entry point, so that method simply becomes `createRepository().fetchResponseSync(...)` too.

The asynchronous `getDCSearchUri` uses only `createRepository()`, since it calls `fetchResponse` with a handler rather than the sync variant. Its success and error callbacks, including the 604 `TEMPLATE_NOT_FOUND` path, stay exactly as they are.

The main trap is the null handling, which differs between getters today. I am not going to unify it. Folder and asset check only `containsKey`. If the key is present but mapped to null, `templateMap.get(...).toString()` throws a `NullPointerException`. Ans and commenting check both `containsKey` and a non-null value, log "Not found" through `BBLogUtils`, and return null or an empty string respectively. Folding all of these into one helper that takes the map and a key would be tidier. But it would turn the folder and asset NPE into a null return, which a caller can observe. So `expandTemplate` takes an already-resolved template string. Each getter keeps its own presence check and its own `toString()` call, and the observable behaviour of every branch is unchanged, including the commenting getter returning `""` and never expanding.

For a concrete case, take a folder template that ends in `{folder_id}` with id "abc". Today the local `template` is built from `UriTemplate.fromTemplate(folderUri).set("folder_id", folderId)` and expanded, so the result ends in "abc". After the refactor, `expandTemplate(templateMap.get(FOLDER_URI_TEMPLATE_KEY).toString(), "folder_id", folderId)` performs the identical call chain and returns the same string. If the discovery response has no `commenting_uri` key, both versions log "Not found" under `CommentingBaseUrl` and return the empty string. If `ans_uri` is absent, both return null after logging under `AnsBaseUrl`.

`UriTemplate.expand()` is already invoked in these methods without a try block, so any exception it can throw is unchecked. Moving it into a static helper therefore needs no new `throws` clause. `DCAPIRepository` is still referenced, by the helper, so no import changes. I will adjust the comment in the folder getter that currently says `fetchResponseSync` blocks and propagates, moving that statement onto `fetchTemplatesSync`, where it remains true. The folder comment itself keeps its description of the null result and the "abc" example.

Callers see no difference. The block-upload code calls `getDCAssetUri` and the asset operations getter, and the services helper constructs the client with its own interface implementation. The public signatures, the private key constants and the `DCAPIClientInterface` shape are all untouched. A new repository is still created per call, so an environment switch by the host still takes effect on the next lookup, as the comment on `mClientInterface` promises.

A test should stub the discovery response with a templates map and pin the per-getter contracts, now that they share plumbing. Folder and asset should expand their id variable, and each should return null when its key is missing. Ans should return null both for a missing key and for an explicit null value. Commenting should return `""` in both of those cases and the raw template otherwise. Search should report error 604 through `onError` when its key is absent. A case where the sync fetch throws `IOException` should show that it reaches the caller of every sync getter unchanged.

@@ -100,9 +100,7 @@
     @Override
     public void getDCSearchUri(final DCAPIResponseHandler<String> responseHandler){
         // A new repository is built for each call from the current environment.
-        DCAPIRepository repository = new DCAPIRepository(mClientInterface.getEnvironment(),
-                                                        mDCAuthorizationRestClient);
-        repository.fetchResponse(mClientInterface.getContext(), new DCAPIResponseHandler<DCAPIDiscoveryResponse>() {
+        createRepository().fetchResponse(mClientInterface.getContext(), new DCAPIResponseHandler<DCAPIDiscoveryResponse>() {
             @Override
             public void onSuccess(DCAPIDiscoveryResponse response) {
                 Map<String, Object> templateMap = response.getTemplates();
@@ -130,23 +128,39 @@
         DCDiscoveryAPI.getInstance().clearDiscoveryResponseCache(mClientInterface.getContext());
     }
 
+    /**
+     * Builds a repository for the environment the host reports right now, sharing this client's
+     * rest client.
+     */
+    private DCAPIRepository createRepository() {
+        return new DCAPIRepository(mClientInterface.getEnvironment(), mDCAuthorizationRestClient);
+    }
+
+    /**
+     * Blocks for the discovery response and returns its templates map. fetchResponseSync's
+     * IOException or ServiceThrottledException propagates straight to the caller.
+     */
+    private Map<String, Object> fetchTemplatesSync() throws IOException, ServiceThrottledException {
+        return createRepository().fetchResponseSync(mClientInterface.getContext()).getTemplates();
+    }
+
+    /**
+     * Fills one variable of the given URI template and expands it.
+     */
+    private static String expandTemplate(String uriTemplate, String variable, String value) {
+        return UriTemplate.fromTemplate(uriTemplate).set(variable, value).expand();
+    }
+
     @Override
     public String getDCFolderUri(String folderId) throws IOException, ServiceThrottledException {
-        DCAPIRepository repository = new DCAPIRepository(mClientInterface.getEnvironment(),
-                                                        mDCAuthorizationRestClient);
-
-        // fetchResponseSync blocks, and its IOException or ServiceThrottledException propagates
-        // straight to the caller.
-        Map<String, Object> templateMap = repository.fetchResponseSync(mClientInterface.getContext()).getTemplates();
+        Map<String, Object> templateMap = fetchTemplatesSync();
         String finalUri = null;
         // Without folder_uri the result stays null. Otherwise the folder_id variable of the URI
         // template is filled, so a template ending in {folder_id} with id "abc" expands to end in
         // "abc".
         if(templateMap.containsKey(FOLDER_URI_TEMPLATE_KEY))
-		{
-        String folderUri = templateMap.get(FOLDER_URI_TEMPLATE_KEY).toString();
-        UriTemplate template = UriTemplate.fromTemplate(folderUri).set("folder_id",folderId);
-         finalUri = template.expand();
+        {
+            finalUri = expandTemplate(templateMap.get(FOLDER_URI_TEMPLATE_KEY).toString(), "folder_id", folderId);
         }
 
         return finalUri;
@@ -154,29 +168,21 @@
 
     @Override
     public DCAPIDiscoveryResponse getDCAPIDiscoveryResponse() throws IOException, ServiceThrottledException {
-        DCAPIRepository repository = new DCAPIRepository(mClientInterface.getEnvironment(),
-                mDCAuthorizationRestClient);
-
         // Returns the full discovery response, templates included, for callers that need more than
         // one URI.
-        return repository.fetchResponseSync(mClientInterface.getContext());
+        return createRepository().fetchResponseSync(mClientInterface.getContext());
     }
 
 
     @Override
     public String getDCAssetUri(String assetId) throws IOException, ServiceThrottledException {
-        DCAPIRepository repository = new DCAPIRepository(mClientInterface.getEnvironment(),
-                                                        mDCAuthorizationRestClient);
-
-        Map<String, Object> templateMap = repository.fetchResponseSync(mClientInterface.getContext()).getTemplates();
+        Map<String, Object> templateMap = fetchTemplatesSync();
         String finalUri = null;
         // Same flow as getDCFolderUri, but it fills asset_id and returns null when asset_uri is
         // absent.
         if(templateMap.containsKey(ASSET_URI_TEMPLATE_KEY))
         {
-        String assetUri = templateMap.get(ASSET_URI_TEMPLATE_KEY).toString();
-        UriTemplate template = UriTemplate.fromTemplate(assetUri).set("asset_id",assetId);
-         finalUri = template.expand();
+            finalUri = expandTemplate(templateMap.get(ASSET_URI_TEMPLATE_KEY).toString(), "asset_id", assetId);
         }
 
         return finalUri;
@@ -185,10 +191,7 @@
     @Override
     public String getDCCommentingUri() throws IOException, ServiceThrottledException
     {
-        DCAPIRepository repository = new DCAPIRepository(mClientInterface.getEnvironment(),
-                                                        mDCAuthorizationRestClient);
-
-        Map<String, Object> templateMap = repository.fetchResponseSync(mClientInterface.getContext()).getTemplates();
+        Map<String, Object> templateMap = fetchTemplatesSync();
         // The result is an empty string rather than null when the template is absent or null, and
         // a found template is returned without expansion.
         String commentingUri = "";
@@ -207,20 +210,15 @@
     @Override
     public String getDCAnsUri(String version) throws IOException, ServiceThrottledException
     {
-        DCAPIRepository repository = new DCAPIRepository(mClientInterface.getEnvironment(),
-                                                        mDCAuthorizationRestClient);
-
-        Map<String, Object> templateMap = repository.fetchResponseSync(mClientInterface.getContext()).getTemplates();
+        Map<String, Object> templateMap = fetchTemplatesSync();
         String finalUri = null;
 
         // The null-value check lets an explicit null entry fall to the logged "Not found" branch,
         // which returns null.
         if(templateMap.containsKey(ANS_URI_TEPMLATE_KEY) && templateMap.get(ANS_URI_TEPMLATE_KEY) != null)
         {
-            String ansUri = templateMap.get(ANS_URI_TEPMLATE_KEY).toString();
             // Fills the template's version variable with the caller's argument before expansion.
-            UriTemplate template = UriTemplate.fromTemplate(ansUri).set("version",version);
-            finalUri = template.expand();
+            finalUri = expandTemplate(templateMap.get(ANS_URI_TEPMLATE_KEY).toString(), "version", version);
         }
         else
         {
